Once a caller has asked the fused location plugin to stop, fixes from the run that is ending can still reach the registered location listeners and the slope, confidence and GNSS callbacks, because teardown is only queued at that point. The same happens on a restart, where late output of the old run is passed on as if it came from the new one. Any fix that arrives after its run was asked to stop should be dropped, including when a new run has already been requested. A fix already being handed out at that moment may still complete.

Stopping the plugin is a request, not an immediate event. Past its guard, stop posts the teardown to the same dispatcher that start uses for its setup, and only the feeds go away on the caller's thread. Until the posted work runs, the native side can still report a fix. That fix enters onFuseLocChanged, which hands it directly to locationOutPutStrategy, and the first thing checked there is whether it contains NaN. Nothing asks whether the run that produced the fix is still wanted, so a caller who has just stopped can probably still receive a position.

The obvious remedy is to test isRunning at the top of locationOutPutStrategy. That covers a plain stop but not a restart, which is a stop followed at once by a start: the flag is back to true while the old run's teardown may still be waiting in the queue. A late fix would then pass the test and look like output of the new run, perhaps computed with experiment values that the restart was meant to replace. The flag says whether some run is wanted, not which one a fix belongs to.

So I tie each fix to its run. mStopCount counts the stops that get past the guard, start reads it before posting the setup, and the listener created in that setup passes the remembered value along with every fix. locationOutPutStrategy compares it with the current count and returns when they differ. Counting stops rather than starts is deliberate. If two threads both slip through start's guard, both read the same count, so whichever listener is attached last still delivers. With a number handed out per start, the setups could be queued in the opposite order and the surviving listener would be treated as outdated.

Where the count is read matters as much as the comparison. The setup runs later on the dispatcher, so reading it inside the Runnable could pick up a stop requested after that start, and the listener of a cancelled run would then look current. Reading it on the caller's thread, just before the post, fixes the value at the time of the request. In stop the increment comes before the teardown is posted, so fixes are refused from the request onward and not from whenever the queue gets to it.

Take a first run that begins with the count at 0. The caller stops, and a valid fix arrives before the teardown runs. Under the present lines it goes through the NaN check and on towards the listeners. With the new lines the count is 1, the fix carries 0, and it is dropped with a log entry in the style of the existing one.

Now take a restart from the same state. The stop moves the count to 1 and the following start remembers 1. A late fix through the first listener still carries 0 and is dropped, although isRunning is true again by then. Once the second setup attaches its own listener, fixes carry 1 and go on to the NaN check as before. Anything the new run reports while the old listener is still attached is also dropped, which matches the rule that a run's output counts only from the moment its own listener is in place.

The comparison happens once per fix, on entry. If a stop comes while a fix is already being handed out, that fix still reaches everyone, so nobody sees a location go to some receivers and not to others. The cost is that a caller on another thread may see one last delivery that overlaps its stop. I state this in the comment on locationOutPutStrategy, which also has to change because it speaks of both checks and there are now three. AtomicInteger fits because the count is written by callers and read wherever the native side reports.

A test should capture the native listener, stop, push a valid fix through it and expect no calls on any receiver. A second should restart, push one fix through the old listener and one through the new, and expect only the latter. A third should stop from within a location listener and confirm that the fix in progress still reaches the remaining receivers while the next one does not.

@@ -25,6 +25,7 @@
 import service.ServiceProvider
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 @ServiceProvider(value = [DLocationPlugin::class], alias = "alias_didi_vdr")
@@ -45,10 +46,27 @@
     private val mGnssCalResultCallBackCallBackList by lazy { CopyOnWriteArraySet<GnssCalResultCallBack>() }
 
     /**
-     * Called from the native fuse listener for every fused fix. A null location passes both checks
-     * but reaches no listener or callback, because each delivery goes through location?.
-     */
-    private fun locationOutPutStrategy(location: DLocation?) {
+     * Counts the stops requested so far. Each start remembers the value it saw, so a fix that
+     * carries an older value comes from a run that has since been asked to stop. isRunning cannot
+     * tell this, because reStart sets it to true again while the teardown of the old run may still
+     * be waiting on the dispatcher.
+     */
+    private val mStopCount by lazy { AtomicInteger(0) }
+
+    /**
+     * Called from the native fuse listener for every fused fix, with the stop count that the run
+     * behind the fix started from. A null location passes all three checks while that run is
+     * current, but reaches no listener or callback, because each delivery goes through location?.
+     *
+     * The stop count is compared once, on entry: a fix that is already being delivered when stop
+     * is called still goes to every listener and callback.
+     */
+    private fun locationOutPutStrategy(location: DLocation?, stopCount: Int) {
+        // A late fix from a stopped run is dropped, even if a new run has been requested since.
+        if (stopCount != mStopCount.get()) {
+            LogHelper.i("[ESKF] --> DLocation from stopped run")
+            return
+        }
         // 1、nan报错
         if (location != null && location.isNaNError()) {
             LogHelper.i("[ESKF] --> DLocation isNaNError")
@@ -130,6 +148,9 @@
         if (isRunning.get()) {
             return
         }
+        // Read here and not in the posted setup, which may run only after a later stop has already
+        // raised the count.
+        val stopCount = mStopCount.get()
         vdrThreadDispatcher().post(Runnable {
             // The experiment values are read each time the posted setup runs, so a reStart picks
             // up changed settings.
@@ -158,7 +179,8 @@
             // in the setup.
             NativeUtils.setFuseLocNativeListener(object : NativeUtils.FuseLocListener4Native {
                 override fun onFuseLocChanged(location: DLocation?) {
-                    locationOutPutStrategy(location)
+                    // The count of the start that attached this listener, not the current one.
+                    locationOutPutStrategy(location, stopCount)
                 }
             })
 
@@ -175,6 +197,9 @@
         if (!isRunning.get()) {
             return
         }
+        // Raised before the teardown is posted, so fixes that the engine still reports until the
+        // teardown has run are dropped.
+        mStopCount.incrementAndGet()
         // Teardown goes through the same dispatcher as start's setup, while the feeds are removed
         // right away on the caller's thread.
         vdrThreadDispatcher().post(Runnable {
